The phone-change test only walks the happy path: the old number's code is accepted, the new number is bound, and the OK result makes the first screen finish. Nothing checks what happens when the user backs out of the bind screen. In that case the account must stay on the old number, both locally and on the server, and the verification screen should not close on its own. Please cover this cancelled path too. The setup it shares with the existing case should not be copied, so the two scenarios stay in step when the flow changes.

The single test, oldNumberIsVerifiedThenTheNewOneIsBound, signs in with the old number and builds VerificationOldPhoneActivity with the "number" extra, as PersonFragment does. It waits for the server to record an SMS code for that number and asserts that the send request carried businessType "4". It then types the code into inputEdit of the EditTextWithVerification and waits until the screen has started something for a result. Everything after that deals with InputPhoneActivity and with delivering RESULT_OK back to the first screen by hand.

The gap is the other answer InputPhoneActivity can give. If the user backs out of the bind screen, the first screen gets RESULT_CANCELED. The test asserts that an OK result makes verify finish with OK, but nothing says a cancel must not. A careless handler that finishes on any result, or one that reads the mobile from somewhere unexpected, would pass this file today. The stakes are not small: this is the step where the account number either moves or must stay put.

I want a second case, backingOutOfTheBindKeepsTheOldNumber. It reaches the same point as the first case, takes the started intent with nextForResult, and hands RESULT_CANCELED back through shadowOf(verify).receiveResult. Then it asserts three things. The first screen is not finishing. AccountManager's member still has the old mobile. The server still holds a user under the old number, with the nickname "阿杰" that the first case expects to see carried over. That last check pins down that nothing was moved or dropped when the flow was abandoned.

I deliver the cancel by hand rather than opening InputPhoneActivity and pressing back. The existing comment already explains that Robolectric does not pass results between activities, so even a real back press would need the same receiveResult step. Opening the bind screen would also depend on how that activity handles back, which is not what this case is about. The cancel case is purely about how the first screen and the stored account react to a cancelled result.

Both cases need the opening half of the flow, so I move it into a private helper, verifyOldNumber(oldMobile). It builds the intent, sets up the activity, waits for the code, asserts businessType "4", types the code and waits for the started-for-result activity. It returns the VerificationOldPhoneActivity. The businessType assertion moves into the helper rather than being dropped, so it now runs in both cases. The comment about typing being enough to submit moves with it. One of the lambdas passed to waitFor captures verify, which is still effectively final inside the helper. The helper declares throws Exception like the tests, since waitFor is probably declared that way in UserFlowTest.

Copying the dozen setup lines into the new test was the other option the file invites. The two copies would drift, for example if the businessType or the entry extra changes, and only one case would get updated. A JUnit @Before is a poor fit as well, because the sign-in number and the activity instance are per-case values that the test body needs afterwards.

The new case reuses the number "13800000002". Each test presumably starts from a fresh fake server prepared by UserFlowTest, and that number is the one known to carry the "阿杰" nickname. A different number would make the nickname check rest on seed data I cannot be sure exists. I still have to check that signIn and the server reset per test, which is probably what the base class does, since the first test already relies on a clean state for assertNull on the old number.

As an example, take the existing flow with 13800000002 and 13600002222. Under the current lines an OK result leaves verify finishing with RESULT_OK, and the server has a user under 13600002222 but none under 13800000002. That stays exactly as it is. Under the new case, the same old number followed by RESULT_CANCELED should leave verify.isFinishing() false. The member's mobile should stay 13800000002, and server.backend().user("13800000002") should be non-null with nickName "阿杰".

The remaining changes follow from this. The assertions need assertFalse and assertNotNull imported beside the existing static imports. The file header comment and the class javadoc currently describe only the OK path, so both gain a sentence about the cancelled result. The first test body shrinks to a call to the helper followed by its unchanged bind and result checks, and none of its assertions are loosened.

@@ -3,11 +3,15 @@
  * soon as it is set up, and entering that code opens InputPhoneActivity for a result. There, a
  * code sent to the new number completes the bind. Afterwards the test checks the local member,
  * checks that the server record moved to the new number with its nickname, and checks that the OK
- * result passed back makes the first screen finish with OK as well.
+ * result passed back makes the first screen finish with OK as well. A second case passes a
+ * cancelled result back instead and checks that the first screen stays open and that the account
+ * keeps the old number, locally and on the server.
  */
 package com.ixrorel.wishare.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,7 @@
 
 /**
  * J36: change the phone number. The code sent to the old number is checked first, then the new
- * number is bound with its own code.
+ * number is bound with its own code. Backing out of the bind screen leaves the old number bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest extends UserFlowTest {
@@ -40,17 +44,7 @@
         String newMobile = "13600002222";
         signIn(oldMobile);
 
-        // as PersonFragment starts it after "更换"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationOldPhoneActivity.class)
-                .putExtra("number", oldMobile);
-        VerificationOldPhoneActivity verify = Robolectric.buildActivity(VerificationOldPhoneActivity.class, intent).setup().get();
-        waitFor(() -> server.lastSmsCode(oldMobile) != null);
-        // The send request carries businessType 4 here; PhoneLoginTest expects 1 for its own send.
-        assertEquals("4", server.lastCall("/user/secure/sendSms").get("businessType"));
-        ((EditTextWithVerification) verify.findViewById(R.id.edit_input)).inputEdit.setText(server.lastSmsCode(oldMobile));
-        // Typing the code into inputEdit is enough to submit it; no button is pressed before the
-        // next screen is started.
-        waitFor(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
+        VerificationOldPhoneActivity verify = verifyOldNumber(oldMobile);
 
         Intent toBind = nextForResult(verify);
         InputPhoneActivity bind = open(toBind, InputPhoneActivity.class);
@@ -74,4 +68,38 @@
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheBindKeepsTheOldNumber() throws Exception {
+        String oldMobile = "13800000002";
+        signIn(oldMobile);
+
+        VerificationOldPhoneActivity verify = verifyOldNumber(oldMobile);
+        Intent toBind = nextForResult(verify);
+
+        // The bind screen is left without binding; its cancelled result is delivered by hand.
+        shadowOf(verify).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        assertFalse(verify.isFinishing());
+        assertEquals(oldMobile, AccountManager.getInstance().getMember().getMobile());
+        assertNotNull(server.backend().user(oldMobile));
+        assertEquals("阿杰", server.backend().user(oldMobile).get("nickName"));
+    }
+
+    /**
+     * Opens the first screen for {@code oldMobile} as PersonFragment does after "更换", types the
+     * code sent to that number and waits until the bind screen has been started for a result.
+     */
+    private VerificationOldPhoneActivity verifyOldNumber(String oldMobile) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationOldPhoneActivity.class)
+                .putExtra("number", oldMobile);
+        VerificationOldPhoneActivity verify = Robolectric.buildActivity(VerificationOldPhoneActivity.class, intent).setup().get();
+        waitFor(() -> server.lastSmsCode(oldMobile) != null);
+        // The send request carries businessType 4 here; PhoneLoginTest expects 1 for its own send.
+        assertEquals("4", server.lastCall("/user/secure/sendSms").get("businessType"));
+        ((EditTextWithVerification) verify.findViewById(R.id.edit_input)).inputEdit.setText(server.lastSmsCode(oldMobile));
+        // Typing the code into inputEdit is enough to submit it; no button is pressed before the
+        // next screen is started.
+        waitFor(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
+        return verify;
+    }
 }
